While a batch of images uploads in the background, the ongoing notification always shows the same fixed title and text. A teacher who has left the album cannot tell whether two images or fifty are still to go, or whether anything is moving. The notification should show how many images of the batch are done out of the total, and keep that current as the upload advances, including when the batch grows.

The notification is assembled in registerNotification, which sets a fixed title, 您的图片正在上传中..., and a fixed text, 点击回到班级云相册, and then returns builder.build(). The builder is a local there, so once the method returns nothing can alter what the user sees. The numbers that would help already exist as the static counters currentNum and allSize. ClassAlbumFragment puts lastNum into its own remaining-images label, so inside the app there is some sense of progress, while the notification, the only thing left once the teacher switches away, says nothing about it.

I want to keep the builder in a field and have a small method set a progress bar and a text from the counters, then post again under notiId. Posting under the same id replaces the existing entry instead of stacking a second one. Calling registerNotification again for every image would also work, but it would decode the large icon and recreate the pending intent each time for the sake of one changed line. Only the text and the bar differ between images, so reusing the builder is enough. I also set it to alert only once, so the repeated posts stay quiet.

The place to refresh is the start of uploadTask. It takes a single path, so it runs once per image, and by then currentNum should hold the number of finished images; that depends on the finish callback incrementing before it starts the next upload, which I should confirm. Hooking into the event posting instead looks riskier: a refresh there could land after the service has taken its notification down and leave a stale entry behind. At the start of an upload there is by definition still work to do. I compute from allSize and currentNum rather than lastNum, because lastNum describes the state after the latest finish and may still carry a value from an earlier batch when the first image begins.

Take a batch of three. Today the text is 点击回到班级云相册 for the first, second and third image alike. With the refresh it reads 已上传0/3，点击回到班级云相册 when the first image starts, then 1/3 and 2/3, with the bar at the same position. If two more images join while the second is uploading, the notification keeps 1/3 until the third starts and then reads 2/5, since allSize is read afresh each time. It never shows 3/3 for a plain batch of three, as no further upload starts after the last one; the notification probably just disappears then, which seems right to me.

The title, the tap target and the hint to return to the album stay, so the notification still does what it did. A test should start a batch of three, check that the posted text contains 0/3 and that the progress maximum is 3, let one upload finish, and check for 1/3 under the same notification id. A second case should extend a running batch and check that the total follows at the next image.

@@ -62,6 +62,10 @@
     private int classId;
     private Notification notification;
     private int notiId;
+    /**
+     * Builder behind the foreground notification, kept so showProgress can update its text and bar.
+     */
+    private Notification.Builder notificationBuilder;
     public static int allSize;
     /**
      * Images left after the latest finish, e.g. 2 when allSize is 5 and currentNum is 3.
@@ -139,6 +143,7 @@
                 .setContentTitle("您的图片正在上传中...")
                 .setContentText("点击回到班级云相册");
 
+        notificationBuilder = builder;
         return builder.build();
     }
 
@@ -203,7 +208,23 @@
         }
     }
 
+    /**
+     * Reposts the foreground notification with the finished and total counts of the batch, e.g.
+     * 1/3 while the second of three images uploads. Called only when an upload starts, so it never
+     * brings the notification back after the service has removed it.
+     */
+    private void showProgress() {
+        notificationBuilder.setProgress(allSize, currentNum, false)
+                .setOnlyAlertOnce(true)
+                .setContentText("已上传" + currentNum + "/" + allSize + "，点击回到班级云相册");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id passed to startForeground, so this replaces that notification instead of adding one.
+        notificationManager.notify(notiId, notificationBuilder.build());
+    }
+
     private void uploadTask(String path) {
+        // allSize is read again for every image, so paths added by addImg show up in the total.
+        showProgress();
         File file = new File(path);
 
         NetClient.getInstance().postImage("https://center.example/app-service/teacher/app/v1/api/image/upload?classId=" + classId, file, new BaseObserver() {
